The room change list always shows every loaded record, so staff who want to trace one room have to scan every row for its number. We want to narrow the list to the changes that moved a guest out of or into a given room, and to go back to the full list afterwards. The choice should survive a refresh and further pages. The screen should still be able to learn how many records are loaded in total. Tapping a reason must always give the reason of the row on display. Without a chosen room, the list behaves as now.

The adapter holds a single list and uses it for two jobs at once. It is the store of everything loaded, because setList appends to it and notifyList replaces it. It is also exactly what the rows show, because onBindViewHolder reads list.get(position) and getItemCount returns list.size(). With those two roles fused, the only way to show fewer rows today is to hand the adapter a shorter list, and that throws away the records already loaded.

That matters because each record carries two room numbers, the original and the new one. Someone asking what happened to a room needs both directions: who left it and who was moved into it. Filtering belongs here, since the adapter already receives every page and already reads both numbers for display. Doing it in ChangeRoomActivity, which passes changeRoomBean.getData() to notifyList and to setList, would mean a second copy of the records there and a filtering step before each of those calls.

So I separate the roles. The existing field stays the full set of loaded records, and a second reference says what the rows show. When no room is chosen, that second reference is the held list itself, not a copy. The present contract is that notifyList takes the caller's object by reference, so a caller could change its own list, notify the adapter and see the result. Copying in every case would quietly break that, while aliasing keeps it. Only when a room is chosen do I build a separate list of matches, and building it never removes anything from the caller's list.

Matching is by exact equality on either room number, after trimming what the user typed. A substring match is tempting, but it is wrong for room numbers: looking for 301 would also bring in 1301. I put the typed value on the left of equals, so a record with a missing original or new room simply does not match on that side instead of throwing. Null and blank input both mean no choice, which gives the screen an obvious way to clear the field.

Take three loaded records: the first goes from 301 to 405, the second from 210 to 301, the third from 1301 to 502. Under the present lines getItemCount is 3 and all three rows appear, whatever the user is after. With 301 chosen, the first record matches on its original room and the second on its new room, the third matches on neither, and getItemCount becomes 2. Choosing " 301 " gives the same two rows because of the trim. Clearing the choice brings back 3 rows in the order they were loaded.

The choice has to outlive data arriving. If notifyList or setList dropped it, a refresh would suddenly show every record while the search field probably still held a number. Both methods therefore work out the rows again after changing the held list. In the example, appending a page with one change from 301 to 610 and one from 118 to 120 leaves five records loaded and three rows shown. I considered testing only the appended page, but recomputing from the whole list is one path for all three entry points, and a single pass over the loaded records is cheap next to the full rebind that notifyDataSetChanged already asks for.

Splitting the roles changes what getItemCount can tell a screen. With a room chosen it counts matches, which is what RecyclerView needs, but it no longer answers how much has been loaded. A screen needs that second number to tell an empty result from an empty history, or to say that two of three records match. I expose it as a separate count and leave getItemCount to the rows.

The click handler needs care as well. It looks the reason up when tapped, with list.get(position), where position was captured at bind time. That already has a weak spot: if notifyList swaps in a two-record list and the row bound at position 2 is tapped before it is bound again, the lookup throws IndexOutOfBoundsException; had the new list been as long, the tap would give another record's reason. Choosing a room shrinks the rows far more often than a refresh does, so simply pointing that lookup at the new list would make the problem more likely.

I make the handler use the record the row was bound to. In the example, if the third row is tapped just after 301 is chosen and before the layout catches up, the user gets the reason for the change from 1301 to 502, which is the text under their finger. Asking the holder for its adapter position at click time is the other usual answer, but during that same window it reports no position, so the tap would have to be dropped. The bound record has no such gap, and the handler still passes holder.itemView as before.

Null handling stays close to what it is. A null page in setList still fails at addAll. A null list in notifyList breaks getItemCount today, and without a chosen room it still does; with one chosen, it fails sooner, inside notifyList, while the matches are collected. I say so in that method's comment, because the present wording would no longer be the full story. Choosing the room that is already chosen does nothing, which avoids a pointless rebind when a search field reports the same text twice.

One thing still has to be checked on the screen that uses this. If loading the next page depends on scrolling to the bottom, a narrowed list may be too short to scroll, and older matches would not arrive until the choice is cleared or loading is started some other way. That decision belongs to the activity, and the total count gives it something to work with. Since the existing calls keep their signatures and no room is chosen at the start, nothing there has to change for today's behaviour to hold.

Tests should pin down the matching first: original room, new room, a longer number containing the chosen one, and a record with a missing number. Next come the transitions: choose then refresh, choose then append, and clear, checking both the row count and the total each time. A further case should confirm that the caller's list keeps all its records while a room is chosen, and that without one, an item added to that list is reflected in getItemCount. The last should bind a row, choose a room that excludes it, tap the reason without rebinding, and expect the reason of the record that was bound.

@@ -1,8 +1,9 @@
 /*
  * Lists room-change records from ChangeRoomBean.DataBean in item_change_room rows, showing the
  * customer name, original room, new room, change time and reason. notifyList swaps in the caller's
- * list, and setList appends another page to the list already held. A registered OnItemClickLitener
- * receives the row view and the reason text when the reason field is tapped.
+ * list, and setList appends another page to the list already held. setRoomFilter narrows the rows to
+ * the changes out of or into one room and leaves the held list alone. A registered
+ * OnItemClickLitener receives the row view and the reason text when the reason field is tapped.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -22,30 +23,80 @@
 public class ChangeRoomAdapter extends RecyclerView.Adapter<ChangeRoomAdapter.ViewHolder> {
 
     private Context context;
+    // Every record loaded so far, whatever the filter.
     private List<ChangeRoomBean.DataBean> list;
+    // What the rows show: the held list itself without a filter, otherwise a list of the matches.
+    private List<ChangeRoomBean.DataBean> shown;
+    // Room number to match, trimmed; empty means no filter.
+    private String roomFilter = "";
     private LayoutInflater inflater;
 
     public ChangeRoomAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+        this.shown = this.list;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Appends to whatever list is held, which after notifyList is the caller's own object; the
-     * argument must not be null.
+     * argument must not be null. The page is kept in full, but while a room filter is on only its
+     * matching records get rows.
      */
     public void setList(List<ChangeRoomBean.DataBean> list) {
         this.list.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the list by reference, without copying; a null list would break getItemCount.
+     * Takes the list by reference, without copying; a null list would break getItemCount, or this
+     * call itself while a room filter is on.
      */
     public void notifyList(List<ChangeRoomBean.DataBean> list) {
         this.list = list;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the changes whose original or new room is exactly roomNo, ignoring blanks
+     * around it; null or blank shows everything again. The filter outlives notifyList and setList,
+     * so refreshed and appended records are matched too.
+     */
+    public void setRoomFilter(String roomNo) {
+        String wanted = roomNo == null ? "" : roomNo.trim();
+        if (wanted.equals(roomFilter)) {
+            return;
+        }
+        roomFilter = wanted;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records loaded, matching or not; getItemCount counts only the rows shown.
+     */
+    public int getLoadedCount() {
+        return list.size();
+    }
+
+    /**
+     * Works out the rows again from the held list. Without a filter the rows are the held list
+     * itself, so a caller that changes its own list and notifies still sees the result.
+     */
+    private void refreshShown() {
+        if (roomFilter.isEmpty()) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ChangeRoomBean.DataBean bean : list) {
+            // Either number may be missing from a record; roomFilter is never null.
+            if (roomFilter.equals(bean.getORoomNo()) || roomFilter.equals(bean.getRoomNo())) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -56,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ChangeRoomBean.DataBean bean = list.get(position);
+        final ChangeRoomBean.DataBean bean = shown.get(position);
             holder.change_name.setText(bean.getCusName());
             holder.change_yuan.setText(bean.getORoomNo());
             holder.change_new.setText(bean.getRoomNo());
@@ -68,10 +119,10 @@
                 holder.yuanyin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The reason is read from the list at click time using the position
-                        // captured at bind, and the holder's root view is passed rather than the
-                        // tapped text view.
-                        mOnItemClickLitener.onItemClick(holder.itemView, list.get(position).getRemark());
+                        // The reason comes from the record this row was bound to, so a change of
+                        // rows before the next bind cannot point the tap at another record. The
+                        // holder's root view is passed rather than the tapped text view.
+                        mOnItemClickLitener.onItemClick(holder.itemView, bean.getRemark());
                     }
                 });
             }
@@ -79,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
